Tapping a recommended app can crash the screen. If the entry has no address, or its address is one that nothing on the device can open, the tap ends in an uncaught exception. The same happens when the tapped slot lies beyond the end of its row's array. A bad entry should not take the screen down. When the address is missing, blank or cannot be opened, the user should see a short message and the tap should not be reported. A slot without an entry should simply ignore the tap. Entries that open today must still open and be reported with their amount.

The click handler has three branches, one per image, and each does the same work with a different index. It takes the row position from the tag, picks the entry from that row's array, parses txPayer as a URI, starts an ACTION_VIEW activity and then calls startUpdateAppClick with txAmount. The only thing it checks is whether the entry is null. Everything after that assumes the entry carries an address and that some installed app can view it.

Neither assumption is safe. The address is data from the entry, which probably comes from a server, and whether it can be opened depends on the device. Uri.parse throws NullPointerException when it is given null, and startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in the handler catches either one, so both escape from a click callback on the main thread, and that ends the app.

There is a third gap a step earlier. The entry is fetched by indexing the array directly with 0, 1 or 2, and the null check only runs afterwards. If the array is too short for the slot, the lookup throws ArrayIndexOutOfBoundsException before the check is reached. The first slot is the likeliest place for this, with an empty row array, but the weakness has the same shape in all three branches.

Take an entry with txPayer null and txAmount 5 in the first slot. At present transactionInfo1 is not null, so the handler goes on, Uri.parse(null) throws, and the reporting call is never reached. With the new code openUrl returns false as soon as it sees the null, openItem shows the message and returns, and startUpdateAppClick is not called. The screen stays up and the user can tap another app.

Now take txPayer "demo:item" on a device where no app handles that scheme. Today parsing succeeds, the intent is built, and startActivity throws out of onClick. Under the new lines the same intent is built and the same call is made, but the ActivityNotFoundException is caught, its trace is printed, and openUrl returns false. From there the path is the same as for the missing address: a message and no report. If an app does handle the scheme, openUrl returns true and the amount is reported just as it is now.

I want the reporting rule to stay as it effectively is. In the present order the report comes after startActivity, so a launch that throws never reaches it. Catching the exception and then carrying on would quietly change that and count taps that opened nothing. That is why the helper returns a boolean and openItem leaves before the service call when it is false.

I could wrap each branch in its own try block and add the address check three times, but the three branches already differ only in the index and the numbered variable names. Tripling the handling would make it easy for one slot to drift from the others later. A single private method taking the row position and the slot index lets the switch do what it is good at, mapping a view id to a slot, and keeps the rules for a bad entry in one spot. The case labels and the reading of the tag stay as they are.

For the unopenable address I considered asking the package manager first whether anything resolves the intent. That is a second lookup whose answer can be out of date by the time the activity is started, and on newer Android versions it can also be narrowed by package visibility rules, so it might refuse an address that would have opened. Catching ActivityNotFoundException asks the question by doing the thing, and it only covers the failure I mean to handle. I do not catch anything broader, because other exceptions there would point to a different fault that should not be hidden.

A blank address deserves the same treatment as a missing one. Uri.parse accepts a string of spaces without complaint, so today the failure would probably only surface at startActivity, or some odd activity might answer it. Testing the trimmed length settles the matter before an intent exists. I trim only for that test; a non-blank address is parsed exactly as it stands, so nothing changes for entries that already work.

The two kinds of failure get different responses on purpose. When there is an entry but it cannot be opened, the user has tapped a real app and deserves to know why nothing happened, so a short Toast fits. When there is no entry in the slot, there is nothing to explain, and the present code already ignores a null entry silently; the length check joins that same quiet return. The message is in Chinese, in line with the comment language used for users' data here and probably with the screen's other texts, and it needs only the Toast class from the platform.

Callers have nothing to adapt to. BoutiqueRecommendActivity constructs the adapter with itself and calls setItems, addItems and setService, and none of those signatures are involved. Both new methods are private. The class comment does need a sentence, since it says a tap opens txPayer and reports the amount without qualification, and that would no longer be the whole truth for a bad address.

A test should pin down the outcomes per slot. With a recording service and an activity that either accepts or throws on startActivity, a good address must give one launch and one report carrying the entry's txAmount; null, blank and unhandled addresses must give no report, one message and no exception; and an empty row array tapped in the first slot must give no launch, no report and no message. Running the good case for slots 0, 1 and 2 with three different amounts is worthwhile too, because the one mistake the shared method invites is passing the wrong index from a branch.

@@ -3,11 +3,13 @@
  * maps its entries onto three slots, each with an image, a caption and an optional reward banner.
  * The adapter itself handles clicks on the three images. Each image carries its row position as a
  * tag, so onClick reads the entry from items, opens its txPayer as a URI and reports the tap with
- * txAmount through the service. The context must be a BoutiqueRecommendActivity. setItems must run
- * before the list asks for rows, and setService before any image is tapped.
+ * txAmount through the service. An entry whose txPayer is missing or cannot be opened shows a short
+ * message instead and is not reported. The context must be a BoutiqueRecommendActivity. setItems
+ * must run before the list asks for rows, and setService before any image is tapped.
  */
 package com.caldedor.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldedor.activity.BoutiqueRecommendActivity;
 import com.caldedor.callback2.ResultListener;
@@ -250,44 +253,58 @@
 		switch(v.getId()) {
 			case R.id.boutique_recommend_item_first_imageview:
 				int position1 = (Integer) v.getTag();
-				TransactionInfo transactionInfo1 = ((TransactionInfo[]) items.get(position1))[0];
-				if(transactionInfo1 != null) {
-					String url = transactionInfo1.txPayer;
-					int cash = transactionInfo1.txAmount;
-					// txPayer is parsed as the target URI, and the system picks an activity able
-					// to view it.
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-					activity.startActivity(intent);
-					// The tap is reported with txAmount. The adapter is passed as the result
-					// listener, so the reply arrives at onSuccess or onError.
-					service.startUpdateAppClick(context,this,cash);
-				}
+				openItem(position1, 0);
 				break;
 			case R.id.boutique_recommend_item_two_imageview:
 				int position2 = (Integer) v.getTag();
-				TransactionInfo transactionInfo2 = ((TransactionInfo[]) items.get(position2))[1];
-				if(transactionInfo2 != null) {
-					String url = transactionInfo2.txPayer;
-					int cash = transactionInfo2.txAmount;
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-					activity.startActivity(intent);
-					service.startUpdateAppClick(context,this,cash);
-				}
+				openItem(position2, 1);
 				break;
 			case R.id.boutique_recommend_item_three_imageview:
 				int position3 = (Integer) v.getTag();
-				TransactionInfo transactionInfo3 = ((TransactionInfo[]) items.get(position3))[2];
-				if(transactionInfo3 != null) {
-					String url = transactionInfo3.txPayer;
-					int cash = transactionInfo3.txAmount;
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-					activity.startActivity(intent);
-					service.startUpdateAppClick(context,this,cash);
-				}
+				openItem(position3, 2);
 				break;
 		}
 	}
+
+	/**
+	 * Opens the entry in one slot of a row and reports the tap. A slot without an entry is ignored.
+	 * @param position row position, as carried in the image tag
+	 * @param slot index within the row's array: 0, 1 or 2
+	 */
+	private void openItem(int position, int slot) {
+		TransactionInfo[] row = (TransactionInfo[]) items.get(position);
+		// The array may be too short for this slot, or hold null there.
+		if(slot >= row.length || row[slot] == null) {
+			return;
+		}
+		TransactionInfo tapped = row[slot];
+		if(!openUrl(tapped.txPayer)) {
+			// Nothing was opened, so the tap is not reported.
+			Toast.makeText(context, "无法打开该应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The tap is reported with txAmount. The adapter is passed as the result listener, so the
+		// reply arrives at onSuccess or onError.
+		int cash = tapped.txAmount;
+		service.startUpdateAppClick(context,this,cash);
+	}
+
+	/**
+	 * Parses the address as the target URI and lets the system pick an activity able to view it.
+	 * @return false if the address is missing or blank, or no activity can view it
+	 */
+	private boolean openUrl(String url) {
+		if(url == null || url.trim().length() == 0) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
